When loading a page of the work order list fails, the screen gets only a toast. It can't tell that the load has ended or which page was lost, so it can't reliably stop a loading indicator or offer a retry. Let observers learn which page failed, and forget that failure once another list load starts. A failure overtaken by a different page request should not be reported. Toasts and page rollback stay the same.

In getOrderList, only the success callback publishes anything: it posts the response to mOrderListData. Both failure callbacks show a toast and, where the condition allows, step page back. An observer of mOrderListData therefore sees nothing at all when a load fails. OrderManageActivity observes that list data and starts loads through getOrderFirst and getOrderMore, so it probably has some loading state that a failure leaves open.

I want the failure as its own LiveData beside the list and delete results, with the page number as its value. Posting null or an empty response to mOrderListData would be shorter, but its existing observer expects a real page and could crash or clear the list. An EventBus event would reach listeners outside this screen, which have no interest in its paging. A separate getter, getMOrderListFailData, follows the pattern already used here and costs existing callers nothing.

LiveData hands its last value to a new observer, so an old failure must not linger while a later load is running. I therefore post null at the start of every request, which means that observers have to treat null as "no failure". The other trap is overlap. The present condition already declines to roll back when page has moved on, and the same test should decide whether to report. If page 3 is requested, a refresh sets page to 1 and page 3 then fails, announcing that failure could stop the indicator of the refresh that is still running. Both failure callbacks need identical handling, so I put the rollback and the report in one private function, onOrderListFailed. It returns early if page differs from requested, steps page back only if requested is above 1, and then posts requested.

Take a failed request for page 2 with nothing else in flight. Today the toast appears, page becomes 1 and no LiveData changes. With the new code the toast and the rollback to 1 are the same, and observers also receive 2. For a failed first page, page stays 1 in both versions, but observers now receive 1. In the overlapping case with page 3 and a refresh, page stays 1 in both versions and no failure is posted. One limit remains: two requests for the same page can't be told apart, so if one of two refreshes fails, 1 is posted even though the other may still succeed. The list data then arrives as usual, and I accept that.

The value is posted after the rollback, so an observer that reads the page on delivery normally sees the corrected number. I use postValue because the list result is posted that way too, and a null followed quickly by a failure still ends on the failure. A test should pin down the values for a failed page 1 and a failed page 2, through both failure callbacks. It should also check the silence after an overtaken page 3, and that a new request resets the value to null.

@@ -23,6 +23,16 @@
     private val mOrderListData: MutableLiveData<WorkOrderListResponse> = MutableLiveData()
     fun getMOrderListData(): MutableLiveData<WorkOrderListResponse> {
         return mOrderListData
+    }
+
+    /**
+     * Page number of the list request that failed, or null once another list request has started.
+     * A failure is left out if page has changed since the request, because a newer load is then
+     * the one observers are waiting for.
+     */
+    private val mOrderListFailData: MutableLiveData<Int?> = MutableLiveData()
+    fun getMOrderListFailData(): MutableLiveData<Int?> {
+        return mOrderListFailData
     }
 
     private val mDeleteData: MutableLiveData<Any?> = MutableLiveData()
@@ -82,21 +92,31 @@
      * 获取订单列表
      */
     private fun getOrderList() {
-        // requested keeps the page asked for, so a failure rolls back only if page hasn't changed
-        // since: a load-more of page 3 that fails leaves 2, but a refresh to 1 in the meantime
-        // stays 1. requested > 1 keeps a failed first page from dropping to 0.
+        // requested keeps the page asked for, so that a failure can be matched against page.
         val requested = page
+        mOrderListFailData.postValue(null)
         submit({
             ApiService.orderApi.manageWorkOrder(page, status)
         }, {
             mOrderListData.postValue(it)
         }, {
             toastRes(it)
-            if (requested > 1 && page == requested) page--
+            onOrderListFailed(requested)
         }, {
             toastErr(it)
-            if (requested > 1 && page == requested) page--
+            onOrderListFailed(requested)
         }, showDialog = false)
+    }
+
+    /**
+     * Rolls back and reports only if page hasn't changed since the request: a load-more of page 3
+     * that fails leaves 2, but a refresh to 1 in the meantime stays 1.
+     */
+    private fun onOrderListFailed(requested: Int) {
+        if (page != requested) return
+        // requested > 1 keeps a failed first page from dropping to 0.
+        if (requested > 1) page--
+        mOrderListFailData.postValue(requested)
     }
 
     /**
